On the delete-account reason screen, the keyboard closes and the text field loses focus whenever a touch ends outside the field, even if that touch was a scroll or a drag that began in the text. Someone dragging to select words, or scrolling the page while writing, has to tap back into the field to continue. Only a real single-finger tap outside the field should dismiss the keyboard. Drags, scrolls and multi-finger gestures should leave both keyboard and focus alone. Views must receive touches as they do now, and a plain tap outside must still dismiss.

The touch override dispatches the event to the views and then looks at one thing about the gesture: whether the action is ACTION_UP while some view has focus. Its own comment says it hides the keyboard and drops focus when a touch ends outside the focused text field. The class comment speaks of a tap, but nothing in the condition distinguishes a tap from any other gesture. The end of a long drag satisfies it just as well as the end of a quick press.

That matters here because this is a free-text screen, where people hold the keyboard open for a while. Dragging through the text to select it easily finishes above or below the field, and scrolling with a finger on the page finishes outside it almost every time. In both cases the person is still writing, yet the override treats the lift as a request to stop. The cause is missing memory: by the time ACTION_UP arrives, the code has no record of where the finger went down or how far it travelled.

So I want to remember the press position and one flag saying whether the gesture can still be a tap. ACTION_DOWN stores the raw coordinates and sets the flag. ACTION_MOVE and ACTION_UP clear it once the distance from the press exceeds the platform's scaled touch slop. The keyboard condition then also requires the flag. ViewConfiguration already supplies that threshold for the device's density, so it suits this better than a pixel figure of my own, which would feel different from one screen to another.

I considered only testing whether the press also started outside the field. That would rescue a selection drag that begins in the text, but a scroll that starts and ends on the page would still close the keyboard. I also considered comparing only the press and lift points. That misses a scroll that goes down and comes back to where it began, so the flag has to be updated during movement and stay cleared until the next press.

Take a slop of 24 pixels as an example. A finger goes down at (200, 900) and lifts at (200, 500), outside the field. Today the lift is an ACTION_UP with a focused view, so the check goes ahead and the keyboard is hidden. With the flag, the distance is 400, which is more than 24, so the flag is cleared and the check is skipped. If instead the finger lifts at (206, 908), the distance is 10, the flag stays set, and an outside tap dismisses the keyboard as it does now.

A second finger needs its own decision. The raw coordinates belong to the first pointer in the event, and that can become a different finger when one lifts, so a two-finger touch would be judged inconsistently by distance alone. Clearing the flag on ACTION_POINTER_DOWN makes the answer the same every time: it is not a tap. The masked action is needed there, because the plain action value can carry a pointer index. The flag starts out false, so a lift without a recorded press does nothing to the keyboard.

The tracking runs after the dispatch and only when the event is not null, matching the null test the condition already has. The returned value is still whatever the superclass gives, so views get their events as before. The three new fields are private, and the public ones beside them keep their names and defaults, which matters because a response handler sets handled and the back callback reads it. Both comments describing the override need to mention drags, or they would promise too much.

A test should send whole gestures through the override with the reason field focused. An outside tap within the slop must clear focus, while a drag from the field to the outside must keep it. The out-and-back scroll and the two-finger touch deserve their own cases, since simpler implementations get those wrong. A final case should follow a drag with an outside tap, to pin down that a new press resets the flag.

@@ -2,8 +2,9 @@
  * Runs the free-text reason screen of the delete-account flow, with a DeleteAccountReasonFragment
  * delegate. Startup follows the other delete-account screens, and showReasonError sets or clears
  * the error on the reason field. A touch override hides the keyboard and drops focus when a tap
- * ends outside the focused text field. onClose posts a CloseEvent, but the class has no CloseEvent
- * subscriber of its own, so another screen's CloseEvent does not finish it.
+ * ends outside the focused text field; a drag or a multi-finger gesture leaves both alone.
+ * onClose posts a CloseEvent, but the class has no CloseEvent subscriber of its own, so another
+ * screen's CloseEvent does not finish it.
  */
 package com.tellavan.dating.ui.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,11 @@
     public final ReasonState reasonState = new ReasonState(7);
     public boolean needRestartApplication = false;
     public boolean handled = false;
+    // Raw screen point where the current gesture started.
+    private float touchDownX = 0f;
+    private float touchDownY = 0f;
+    // True from a press until the gesture moves too far or gains a second finger.
+    private boolean tapPossible = false;
 
     @Override
     public final int getLayoutId() {
@@ -123,15 +130,44 @@
         ((DeleteReasonBinding) binding).reasonLayout.setError(isError ? getString(R.string.delete_account_reason_error) : null);
     }
 
-    // Hides the keyboard and drops focus when a touch ends outside the focused text field.
+    // Keeps tapPossible up to date. Once cleared it stays cleared until the next press, so a
+    // scroll that returns to its starting point still does not count as a tap.
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                double distance = Math.hypot(ev.getRawX() - touchDownX, ev.getRawY() - touchDownY);
+                if (distance > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    tapPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Hides the keyboard and drops focus when a single-finger tap ends outside the focused text
+    // field. Drags, scrolls and multi-finger gestures keep both.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The event is dispatched first so views still receive it; the keyboard check below never
         // changes the returned value.
         boolean ret = super.dispatchTouchEvent(ev);
 
-        // Only the end of a gesture with a focused view is examined.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_UP && getCurrentFocus() != null) {
+        if (ev != null) {
+            trackTap(ev);
+        }
+
+        // Only the end of a tap with a focused view is examined.
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_UP && tapPossible && getCurrentFocus() != null) {
             View currentFocus = getCurrentFocus();
             if (currentFocus instanceof EditText) {
                 int[] scrcoords = new int[2];
